When setTabViewChild is called with showFirst false, the tab bar comes up with blank icons and titles in the default colour, and it only looks right after the first tap. If a page was already open, it also stays on screen although no tab is marked as its own. The same leftover page appears when the new list is empty. Whenever no page is opened, every tab should show its unselected icon and colour, and the page area should be empty. Opening the first page, and tapping tabs, should work as today.

The tab styling lives entirely inside select. That method walks the children, loads an icon into child 0 of each tab, sets the title colour on child 1, and then swaps the chosen fragment into the page area. setTabViewChild reaches it only under showFirst && !children.isEmpty(). When that condition is false, nothing else happens at the end of the method, so styling and page handling are skipped together.

The first consequence is visible at once. Each tab is built with a new ImageView added at 64 by 64 raw pixels, and nothing loads an image into it outside select. A bar built with showFirst false therefore shows an empty square over each title, and the title keeps whatever colour a fresh TextView has. Leaving every tab unselected is a legitimate state, but the present code never draws it; it merely leaves the tabs unfinished.

The second consequence needs a second call. The only transaction that touches the page area is the replace in select, so skipping select also leaves the previous fragment where it is. The user sees a page that belongs to the earlier list while the new bar marks nothing as current. With an empty list the mismatch is worse, because a page remains with no tab at all, and this happens even when showFirst is true.

Take three children and showFirst false. Today select never runs, so the three icons stay blank and the three colours stay at their default. With styling separated out, the loop runs with position -1. The indexes 0, 1 and 2 all fail the i == position test, so each tab loads child.unselectedIcon and gets UNSELECTED. If the user then opens the tab at 1, select(1) gives that one its selected icon and SELECTED, and the other two keep the unselected look.

Now take a view where a page is open and setTabViewChild is called again with an empty list and showFirst true. The emptiness check correctly avoids select(0), which would fail on children.get(0), but the old fragment survives. Under the new lines the else branch runs: the styling loop has zero iterations and does nothing, and the page area is looked up and emptied. The same branch serves a non-empty list with showFirst false, so both ways of opening no page end in the same consistent state.

I considered simply calling select(0) in every case, but that would ignore showFirst, which exists so that a caller can hold the first page back. Loading the unselected icon while each tab is built would cure the blanks, yet it would put the styling rule in two places and start a load that select(0) immediately supersedes when the first page is wanted. Splitting the loop into styleTabs and having select call it keeps one rule for both states. The value -1 is safe as the no-selection argument because the loop only compares it with i and never uses it as an index.

For the leftover page, I prefer asking the fragment manager what sits in the container over remembering the last fragment in a field. findFragmentById with the id of pages reflects the real state, and on a first call it normally returns null, so nothing is committed. Removing the child views of the page area instead would be wrong, since the manager would still hold the fragment as added. The lookup uses the manager just passed in, so a caller who switches managers between calls is not helped by this; the replace in select has the same limit, and I leave that alone.

The removal needs some care about timing. Today a call that opens no page commits nothing, so it cannot fail because the activity has already saved its state. A plain commitNow would introduce that failure for anyone who resets the tabs in the background. commitNowAllowingStateLoss avoids it, and the possible loss is acceptable: at worst, the removal is not in the saved state. select keeps commitNow, because its behaviour is not the problem here.

Callers that open no page will notice three things: the icons are loaded during setTabViewChild, the titles take the unselected colour, and an earlier fragment goes through its removal callbacks. Loading icons at that moment is already what happens with showFirst true. WXTabFragmentActivity passes true, so with a non-empty list it still goes straight to select(0), which styles the tabs and replaces the page in the same order as before. The comment about the child indexes has to name styleTabs, since select no longer reads them itself.

A test should build three tabs with showFirst false and check that every title has the unselected colour, every icon has a load requested, and the container holds no fragment. It should then open a page, call setTabViewChild again with showFirst false, and expect the container to be empty, with the same expectation for an empty list and showFirst true. A further case should make such a call after the state is saved and expect no exception. The ordinary path also deserves a check: with showFirst true, only the first tab is selected and its fragment is in place when the call returns.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
@@ -53,7 +54,10 @@
         this.listener = listener;
     }
 
-    /** Builds one tab per child; showFirst shows the first page at once. */
+    /**
+     * Builds one tab per child; showFirst shows the first page at once. Without it, or with no
+     * children, every tab starts unselected and the page area is empty until a tap.
+     */
     public void setTabViewChild(List<TabViewChild> children, FragmentManager fragmentManager, boolean showFirst) {
         this.children = children;
         this.fragmentManager = fragmentManager;
@@ -66,7 +70,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 8, 0, 8);
             ImageView icon = new ImageView(getContext());
-            // The icon is child 0 and the title child 1. select reads them back by these indexes.
+            // The icon is child 0 and the title child 1. styleTabs reads them back by these indexes.
             // Sizes and padding here are raw pixels.
             tab.addView(icon, new LayoutParams(64, 64));
             TextView title = new TextView(getContext());
@@ -86,24 +90,45 @@
         // An empty list skips select, which would fail indexing position 0.
         if (showFirst && !children.isEmpty()) {
             select(0);
+        } else {
+            // No page opens, so the tabs still need their unselected look, and a page left from an
+            // earlier call must not stay behind without a selected tab.
+            styleTabs(-1);
+            clearPage();
         }
     }
 
+    /** Marks the tab at position as the selected one and shows its page. */
+    private void select(int position) {
+        styleTabs(position);
+        // commitNow applies the swap before returning. Tapping the current tab replaces its
+        // fragment again.
+        fragmentManager.beginTransaction().replace(pages.getId(), children.get(position).fragment).commitNow();
+    }
+
     /**
+     * Restyles every tab for the selected position; -1 means that no tab is selected.
      * Assumes the bar's children line up one-to-one with children, as setTabViewChild built them.
      */
-    private void select(int position) {
+    private void styleTabs(int position) {
         for (int i = 0; i < children.size(); i++) {
             LinearLayout tab = (LinearLayout) bar.getChildAt(i);
             TabViewChild child = children.get(i);
             // Each tab gets its selected icon and colour when i == position, otherwise its
-            // unselected ones.
+            // unselected ones. No index equals -1, so that leaves them all unselected.
             Glide.with(this).load(i == position ? child.selectedIcon : child.unselectedIcon)
                     .into((ImageView) tab.getChildAt(0));
             ((TextView) tab.getChildAt(1)).setTextColor(i == position ? SELECTED : UNSELECTED);
         }
-        // commitNow applies the swap before returning. Tapping the current tab replaces its
-        // fragment again.
-        fragmentManager.beginTransaction().replace(pages.getId(), children.get(position).fragment).commitNow();
+    }
+
+    /** Removes the fragment in the page area, if there is one. */
+    private void clearPage() {
+        Fragment page = fragmentManager.findFragmentById(pages.getId());
+        if (page != null) {
+            // Tabs may be reset after the activity has saved its state, where commitNow would throw.
+            // Losing this removal from the saved state does no harm.
+            fragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+        }
     }
 }
